The patient font size preference treats any slider move as a change, even when nothing ends up different. If the user moves the slider and then undoes the move, confirming the dialog still rewrites the stored size and shows the "settings changed" notice. If the user moves the slider and cancels, that pending change survives into the next dialog. Confirming that next dialog without touching the slider then saves and shows the notice as well. Confirming should save and notify only when the slider really differs from where it stood when the dialog opened. Cancelling should discard pending changes.

Today the only thing that decides whether commitPreferenceDialog saves is prefChanged. The slider command's execute sets that flag to true. Nothing ever clears it except commit itself. The existing comment in execute admits that undo leaves the flag alone, so an undone change still reaches commit. Commit then divides the slider value by 100, writes it with setProperties and queues the change notice on the Swing thread.

That gives two concrete faults. First, with a stored size of 0.02 the dialog opens with the slider at 2.0. Moving it to 4.0 runs execute and sets prefChanged. Undo swaps the values back and puts the slider at 2.0 again. Commit then computes fontSize 0.02, writes "0.02" as the cluster property and tells the user the settings changed, though nothing did. Second, a move followed by cancel only runs closePreferenceDialog, which drops the slider but leaves prefChanged true. The next dialog opens from the unchanged fontSize, so the slider is back at 2.0. Confirming it without any interaction writes the property and shows the notice again.

I could try to keep prefChanged accurate by clearing it in undo and setting it in redo. But since redo simply calls undo, and several commands can stack up in the preference service's invoker, one command's undo cannot know whether an earlier command still leaves the slider moved. What actually matters is the outcome, not how many commands ran. So I compare the slider's value at commit time with the value it was given when the dialog opened.

To do that I keep a new private float holding fontSize*100, recorded right after setInitialValue in openPreferenceDialog. This is the same expression the listener uses to seed its own value, so both agree. Commit then builds a boolean that is true only when prefChanged is set and Float.compare of the current slider value against that remembered value is non-zero. Commit always resets prefChanged and saves and notifies only when that boolean holds. Comparing slider values directly avoids the round trip through /100 and *100. That round trip could introduce float noise when a stored value is read back. The saving line itself stays the same, so a real move from 2.0 to 4.0 still yields fontSize 0.04 and the string "0.04".

For cancellation, closePreferenceDialog also sets prefChanged to false, so a discarded dialog leaves nothing pending. openPreferenceDialog resets the flag too, so every new page starts clean, whatever path the previous one ended on. Resetting in close also keeps the existing promise in its comment. After a close, commit will not reach for fontSizeSlider unless a fresh open and a new slider command have happened, because the flag cannot be true otherwise.

The comment in execute that says an undone change still leads commit to save becomes false, so I rewrite it. It will say that undo still leaves the flag alone, but commit's comparison means an undone change saves nothing. I also rewrite the example comment at the top of commit so it describes the new condition, with the undone case as an example.

Edge cases: if the stored value is not on one of the slider's steps, the slider may snap the initial value. In that case getValue could differ slightly from fontSize*100 even without a user move. That is probably harmless, because prefChanged still has to be set by a real command first, and then saving the snapped value is what the user sees. Moving the slider away and back by hand to exactly 2.0 is treated like an undo and saves nothing. That is correct, since the stored size would be identical. getFontSize, setProperties and getProperties are untouched, so the stored format and the default of 0.02 stay as they are.

A test should pin down four things. Open with a stored 0.02, move to 4.0, undo, commit: no property write and no notice. Move to 4.0 and commit: "0.04" written. Move, close, reopen, commit without moving: no write. Move to 4.0, undo, redo, commit: "0.04" is written, because the slider ends at 4.0 against an opening value of 2.0.

@@ -79,6 +79,9 @@
 
 	/** The font size. */
 	private float fontSize;
+	
+	/** The slider value when the preference dialog was opened. */
+	private float openedSliderValue;
 	
 	/* (non-Javadoc)
 	 * @see com.renreria.lisa.core.modulemanager.Module#moduleDependencies()
@@ -179,6 +182,10 @@
     	fontSizeSlider.setTickCount(5);
     	fontSizeSlider.setLabelCount(5);
 		fontSizeSlider.setInitialValue(fontSize*100);
+		// Remember where this dialog starts, so commit can tell a real change from a move that
+		// was undone; a new dialog also starts without a pending change.
+		openedSliderValue = fontSize*100;
+		prefChanged = false;
     	
     	fontSizeSlider.addGUIParameterChangeListener(new GuiParameterChangeListener(){
 
@@ -206,8 +213,8 @@
 							
 				            // Change the slider value
 				        	value = ((GuiParameterSlider)data).getValue().floatValue();
-							// Undo does not reset this flag, so a change that is undone still
-							// leads commit to save the slider's current value.
+							// Undo does not reset this flag; commit compares the slider with its
+							// value when the dialog opened, so a change that is undone saves nothing.
 							prefChanged = true;
 				        }
 
@@ -264,10 +271,13 @@
      */
     @Override
 	public void commitPreferenceDialog() throws ApplicationException {
-    	// Nothing is saved unless a slider command ran. For example, a slider at 4.0 gives
-    	// fontSize 0.04, which is then written as a property.
-    	if (prefChanged){
-    		prefChanged = false;
+    	// Nothing is saved unless a slider command ran and the slider now differs from where the
+    	// dialog opened. For example, a slider moved from 2.0 to 4.0 gives fontSize 0.04, which is
+    	// then written as a property, while a move undone back to 2.0 saves nothing.
+    	boolean sliderMoved = prefChanged
+    			&& Float.compare(fontSizeSlider.getValue().floatValue(), openedSliderValue) != 0;
+    	prefChanged = false;
+    	if (sliderMoved){
 			fontSize = (fontSizeSlider.getValue().floatValue()/100);
 			
             // Save the cluster properties
@@ -294,6 +304,9 @@
     @Override
     public void closePreferenceDialog() throws ApplicationException
     {
+    	// A cancelled dialog discards any pending slider change, so a later open and commit
+    	// without moving the slider saves nothing.
+    	prefChanged = false;
     	// Dropping the slider means a later commit must follow a fresh openPreferenceDialog,
     	// because commit reads fontSizeSlider when prefChanged is set.
     	fontSizeSlider = null;
